The order page can show wrong rows when its requests overlap. Each new request (first load, pull-to-refresh or load-more) is started without stopping the one before it, and every callback applies its result however late it arrives. A refresh can be followed by an older load-more appending rows from before the refresh, possibly for another category. A load-more started mid-refresh pages from rows about to be replaced. Only the newest request should update the page, and load-more should not run against a list that is being reloaded, without leaving the footer stuck.

There are three request paths: getOrderList, refreshOrderList and loadMoreOrderList. Each builds a new HttpTask, stores it in getOrders and hands it to NetTools.excute with a callback. Each callback then changes the adapter. The first load and the refresh clear and refill it. Load-more appends through orderAdapter.loadMore, or calls stopMore or pauseMore. Nothing relates one request to another. Assigning a new task to getOrders drops the reference to the one still running, so cancel() and onStop() can never reach it afterwards.

The result is that the page depends on which response arrives last. Take a list of 20 rows. The user scrolls down, and load-more sends a request with item 19's rowIndex as cursor. Before it returns, the user pulls to refresh. Today the refresh response clears the adapter and shows the fresh first page. Then the load-more response arrives and is appended after it, so the list holds the new first page followed by the page that came after the old row 19. If the parent switched category in between, that tail even belongs to the other category. The reverse can also happen. With a refresh running on 15 rows, the footer can fire load-more, which takes its cursor from rows about to be thrown away. Two refreshes in a row behave the same way: the older answer can land after the newer one.

My fix is for only the most recent request to touch the page. I keep a counter, requestSerial. Every request takes a new number just before it is built, and its callback remembers that number in a final local. At the top of each callback a small check, isSuperseded, compares the two. If a newer request has started since, the callback returns without touching the adapter, the loading view or the spinner. Before taking the number, the old task is cancelled through the existing cancel(), so the thread pool can drop work nobody will use. That call has to come before getOrders is reassigned, because cancel() uses getOrders' tag.

Dropping stale callbacks alone would still let load-more replace a running refresh. I don't want that: the user asked for a reload, and the footer firing should not undo it. So I treat the first load and the refresh as full loads and track them with fullLoadPending. While one is in flight, loadMoreOrderList returns at once without reading a cursor or sending anything. The reverse case is the one that should win: a full load started while a load-more is in flight supersedes it, because the rows the load-more was extending are about to be replaced.

Skipping or dropping a load-more has a cost. The footer was already switched into its loading state when onLoadMore fired, and no callback for it will ever arrive. If the full load succeeds, that is fine, since both full-load success branches already call resumeMore. On failure, though, nothing resets the footer and it would spin forever. So I record in loadMoreSkipped that a load-more was held back or superseded. When the full load finishes, finishFullLoad clears both flags and returns what was recorded. The failure branches of getOrderList and refreshOrderList then call orderAdapter.pauseMore() only in that case, which matches what load-more does on its own failure. Retrying is then done by tapping the footer, and a later successful load calls resumeMore. A failed full load with no skipped load-more behaves exactly as today.

For a full load to know a load-more is being superseded, I also track loadMorePending. It is set when a load-more is sent and cleared at the top of its current callback. startFullLoad reads it before cancelling. It also leaves loadMoreSkipped alone when one refresh supersedes another, so a skip recorded by the first refresh still reaches whichever one finally completes.

The spinner needs care. Today refreshOrderList's callback stops it on every outcome. A superseded refresh now returns before that line. If it stopped the spinner, a second refresh that is still running would lose its indicator. Instead startFullLoad stops the spinner before the new request is built. refreshOrderList then turns it back on when rows are showing, because it picks the null loading view in that case. Two pulls on a 15-row list therefore leave the spinner on until the second answer arrives, and the first answer is ignored. I adjust the comment that says the spinner stops on every outcome, since it now holds only for the current request.

A cancelled task is a risk for the flags. If onStop cancels a full load and the pool never calls back, fullLoadPending would stay true and block load-more for good. So cancel() now clears fullLoadPending and loadMorePending after cancelling. It does not bump the serial: if a cancelled task does still call back, its result is handled as it is today, so behaviour on stop does not change. Before the first request the flags are already false and cancel() remains a no-op, so its comment stays true.

I considered cancelling inside cancel() only, and having each path call it before building a task. That stops work in the pool but guarantees nothing about callbacks, which may already be queued. The serial check is what actually makes the page consistent. I also considered comparing task objects instead of a counter. But getOrders is reassigned before excute, and the callback cannot easily hold its own task, so a counter is simpler.

Everything else in the callbacks stays as it is. The getOrderList empty branch still refreshes with an empty list, and the refresh empty branch still clears. The count guard at the top of getOrderList, the operator state "3" checks, the category reads and the arguments to getOrders all stay the same. The serial is taken in a helper before the request is built, so the order "cancel old, build new, execute" always holds.

Some edge cases. A retry from the loading view calls getOrderList with no rows shown. If an earlier first load is still pending, it is cancelled and replaced, which costs nothing since neither had shown anything. A load-more skipped during a refresh that comes back empty gets no pauseMore, because that branch clears the list. The footer then has no rows to sit under.

Tests should pin down the following. First, a load-more result that arrives after a refresh started is not appended. Second, with a refresh pending, loadMoreOrderList sends no request and the footer is paused if the refresh fails. Third, of two overlapping refreshes only the second changes the adapter and the spinner stays on until it completes. Fourth, after cancel(), load-more works again.

I also extend the class comment with one sentence saying that a new request cancels the one in flight, that late results of superseded requests are dropped, and that load-more waits while a first load or refresh is running.

@@ -5,7 +5,8 @@
  * current payment category. Requests go out only when the session's default settle operator has
  * state "3". getOrderList loads only when the page holds no orders, refreshOrderList reloads from
  * the top, and loadMoreOrderList continues from the last loaded row. cancel and onStop cancel the
- * most recent request.
+ * most recent request. Each new request cancels the one still in flight, a late result of a
+ * superseded request is dropped, and load-more waits while a first load or refresh is running.
  */
 package com.zenvito.anypay.merchant.ui.fragment;
 
@@ -66,9 +67,29 @@
      */
     private DateTime startTime,endTime;
     /**
-     * Holds only the latest request task; cancel() targets this one by its tag.
+     * Holds only the latest request task; starting a new request cancels the one before it, and
+     * cancel() targets this one by its tag.
      */
     private HttpTask getOrders;
+    /**
+     * Counts the requests started; a callback carrying an older number belongs to a request that
+     * was superseded, and its result is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first load or refresh is in flight; load-more waits for it instead of paging
+     * from rows that are about to be replaced.
+     */
+    private boolean fullLoadPending;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a load-more was held back or superseded during a full load, so a failed full load
+     * can pause the footer instead of leaving it loading.
+     */
+    private boolean loadMoreSkipped;
     private OrderAdapter orderAdapter;
     private OrderFragment orderFragment;
     private OrderCategory orderCategory=OrderCategory.ALL;
@@ -234,12 +255,19 @@
         if (operators != null && "3".equals(operators.getState())) {
             // orderAdapter is created in init, so before init no request is sent.
             if(orderAdapter != null){
+                // Any request still in flight is cancelled first, so its late result cannot
+                // overwrite what this load shows.
+                final int serial = startFullLoad();
                 getOrders = HttpService.getInstance()
                         .getOrders(merchantId,"", timeRange
                                 , null,orderCategory.getCategory());
                 NetTools.excute(getOrders, loadingView, new NetTools.CallBack() {
                     @Override
                     public void onComplete(TaskResult taskResult) {
+                        // A newer request has taken over; its own callback updates the page.
+                        if (isSuperseded(serial))
+                            return;
+                        boolean skipped = finishFullLoad();
                         if (taskResult.isSuccess()) {
                             // Clearing before refresh replaces the rows instead of appending.
                             // resumeMore turns load-more back on after an earlier stopMore or
@@ -260,6 +288,10 @@
                                 orderAdapter.refresh(new ArrayList<Order>());
                             }
                         }else {
+                            // A load-more held back during this load left the footer waiting;
+                            // pausing it lets the user retry from the footer.
+                            if(skipped)
+                                orderAdapter.pauseMore();
                             RequestFailedHandler.handleFailed(getView(),taskResult);
                         }
                     }
@@ -283,6 +315,7 @@
         Operators operators = Session.load().getDefaultSettle();
         if (operators != null && "3".equals(operators.getState())) {
             if(orderAdapter != null){
+                final int serial = startFullLoad();
                 getOrders = HttpService.getInstance()
                         .getOrders(merchantId, "",timeRange,null,orderCategory.getCategory());//刷新时不需要更新最后一条uuid
                 // With rows already shown, a null loading view is passed and the swipe spinner is
@@ -295,9 +328,14 @@
                 NetTools.excute(getOrders, loading, new NetTools.CallBack() {
                     @Override
                     public void onComplete(TaskResult taskResult) {
+                        // A superseded refresh returns before touching the spinner, which the
+                        // newer request has taken over.
+                        if (isSuperseded(serial))
+                            return;
+                        boolean skipped = finishFullLoad();
                         TaskStatus status = taskResult.getStatus();
-                        // The spinner is stopped on every outcome; the null check covers a view
-                        // that no longer exists.
+                        // The spinner is stopped on every outcome of the current request; the
+                        // null check covers a view that no longer exists.
                         if(recyclerView != null)  recyclerView.setRefreshing(false);
                         if (status.isSuccess()) {
                             loadingView.hideProgress();
@@ -314,6 +352,8 @@
                                 orderAdapter.clear();
                             }
                         }else {
+                            if(skipped)
+                                orderAdapter.pauseMore();
                             RequestFailedHandler.handleFailed(getView(),taskResult);
                         }
                     }
@@ -329,11 +369,19 @@
 
     @Override
     public void loadMoreOrderList() {
+        // A first load or refresh is running and will replace the rows, so a cursor taken from
+        // them would be stale; the footer is dealt with when that load completes.
+        if(fullLoadPending){
+            loadMoreSkipped = true;
+            return;
+        }
         orderCategory=orderFragment.getCategory();
         // The cursor is the row index of the last loaded order, so the next page continues after
         // it; for example, with 20 rows it is item 19's rowIndex. The other two load methods pass
         // null here to start from the top.
         Order order = orderAdapter.getItem(orderAdapter.getCount() - 1);//获取已有数据中最后一条
+        final int serial = supersedePendingRequest();
+        loadMorePending = true;
         getOrders = HttpService.getInstance()
                 .getOrders(merchantId,"",timeRange
                         ,order.getRowIndex(),orderCategory.getCategory());
@@ -341,6 +389,11 @@
         NetTools.excute(getOrders, new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
+                // A full load that started since then replaces the rows; appending would mix old
+                // pages into the new list.
+                if (isSuperseded(serial))
+                    return;
+                loadMorePending = false;
                 TaskStatus status = taskResult.getStatus();
                 if (taskResult.isSuccess()) {
                     List<Order> order_list = JSON.parseArray((String) taskResult.getResult(), new TypeToken<List<Order>>() {
@@ -365,13 +418,57 @@
 
 
     /**
-     * Cancels through the thread pool by task tag; it does nothing before the first request.
+     * Cancels through the thread pool by task tag; it does nothing before the first request. The
+     * pending flags are cleared as well, so a cancelled full load no longer holds back load-more.
      */
     @Override
     public void cancel() {
         if(getOrders != null){
             ThreadPoolTool.getInstance().cancel(getOrders.getTAG());
         }
+        fullLoadPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Cancels the request still in flight and returns the number the next request's callback must
+     * match; must be called before getOrders is replaced, since cancel() uses its tag.
+     */
+    private int supersedePendingRequest() {
+        cancel();
+        return ++requestSerial;
+    }
+
+    /**
+     * Starts a first load or refresh: a load-more in flight is superseded and remembered as
+     * skipped, and the spinner of a superseded refresh is stopped; the caller turns it on again if
+     * needed.
+     */
+    private int startFullLoad() {
+        if(loadMorePending)
+            loadMoreSkipped = true;
+        int serial = supersedePendingRequest();
+        fullLoadPending = true;
+        if(recyclerView != null) recyclerView.setRefreshing(false);
+        return serial;
+    }
+
+    /**
+     * Marks the full load as done and reports whether a load-more was held back or superseded
+     * while it ran.
+     */
+    private boolean finishFullLoad() {
+        boolean skipped = loadMoreSkipped;
+        fullLoadPending = false;
+        loadMoreSkipped = false;
+        return skipped;
+    }
+
+    /**
+     * True when a newer request was started after the one numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
